A highlight insert carries exactly one locator today. Saving the same highlight details against several locators therefore takes a separate callable for each, every one with its own db.c, db.o, db.j sequence, and a failure half-way can leave some stored and others not.

Let one insert optionally cover further locators that share the metadata id, content hash, creation time and colour. All of them should go through a single sequence that is completed only when every one has run. A locator given twice should be written once. Existing callers that pass a single locator must see no difference.

The callable holds an owner and five values, and its call method runs the statement a single time: db.c, then stmt.e, then db.o, with db.j in the inner finally and statement.k in the outer one. There is one locator field and it goes into slot 5. Anyone who wants the same details stored against three locators has to build three callables, and each goes through its own db.c, db.o, db.j sequence. If the second one throws, the first has already been through db.o and the third may never start.

That gap matters because the shared values really are shared. The metadata id, content hash, creation time and colour describe one act by the reader, while the locator says which place it applies to. The repository code that uses this class passes record.id in the locator position, together with a clock reading and a query key, which fits the idea that slot 5 tells one target from another. Separate callables would also take separate clock readings unless the caller took care to reuse one.

I want to keep the six-argument constructor exactly as callers know it, since the repository builds the callable that way and hands it to CoroutinesRoom.execute. It now delegates to a second constructor with an empty collection. The second constructor takes the same six arguments and then the further locators. I prefer that to turning locator into a list, because the public locator field keeps its type and meaning, and the single-locator case stays the plain one.

Inside call, the first run is unchanged: slot 5 gets this.locator and stmt.e runs it. After that a loop puts each further locator into slot 5 and runs stmt.e again, all before db.o. Placing the loop there is the point of the change. db.o is reached only when every locator has gone through, and any exception on the way skips it and lands in the finally that calls db.j. I take db.c, db.o and db.j to be a transaction, probably, given how they are nested; if so, a failure on a later locator also undoes the earlier ones.

The loop sets only slot 5 and relies on the statement keeping its other slots between two calls of stmt.e. That is the usual behaviour of SQLite statements, and this one is probably a thin wrapper over such a statement, but it is the one assumption I would confirm with a test against a real database. The alternative is to fill all nine slots again for every locator, which means moving the whole binding section into a helper and repeating eight identical writes per run. I do not think that is worth it unless the test shows otherwise.

The further locators are copied when the callable is built. It is handed to an executor and probably runs later, on another thread, so reading a caller's live collection at that moment would be fragile. Copying into a LinkedHashSet keeps the caller's order and drops repeats, and removing the main locator from the copy stops that one from running twice. The field is exposed as an unmodifiable set, because the other fields are public and final and this one should be just as fixed.

Take a metadata id of "m1", a creation time of 1000, the locator "p10" and the colour "YELLOW", with further locators "p11", "p10" and "p11". Under the present lines there is no way to pass the last three, and one callable runs stmt.e once, with "p10" in slot 5. Under the new lines the stored set holds just "p11", so stmt.e runs twice inside one sequence, first with "p10" and then with "p11", and db.o follows once. With the six-argument constructor the set is empty, the loop body never runs, and the calls are db.c, stmt.e, db.o, db.j and statement.k, as now.

A few edge cases follow from this. A null inside the further locators goes to stmt.K just as a null locator does today, so I add no new rule for it. A null collection fails in the constructor, which is a better place than the executor. Calling the same object twice is fine, because slot 5 is set back to this.locator before the first run. The comment above the try block names what may throw inside it, so it now has to mention stmt.K as well, and the header has to say that the statement runs once per locator.

A test should pin down three things. The single-locator constructor stores one highlight, as before. Several locators with repeats store one highlight each, all with the same creation time, colour, metadata id and content hash, which also checks the assumption about kept slots. Finally, when a later locator makes stmt.e or stmt.K throw, db.o is not called, db.j and statement.k still are, and none of the highlights from that call remain.

@@ -1,13 +1,18 @@
 /*
- * Runs one highlight insert as a Callable. The constructor captures the owning HighlightDatabase
- * and five values. call then takes the owner's insertHighlightStatement and fills nine numbered
- * slots from those values. It runs the statement inside the db.c, db.o, db.j sequence and hands it
- * back through statement.k.
+ * Runs one highlight insert as a Callable, or the same insert for several locators. The constructor
+ * captures the owning HighlightDatabase and five values, and optionally further locators. call then
+ * takes the owner's insertHighlightStatement and fills nine numbered slots from those values. It
+ * runs the statement once per locator inside a single db.c, db.o, db.j sequence and hands it back
+ * through statement.k.
  */
 package app.conversion2;
 
 import io.evtevo.ereader.data.local.db.EReaderDatabase_Impl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class InsertHighlightCallable implements Callable {
@@ -17,14 +22,28 @@
     public final long createdAt;
     public final String locator;
     public final String colour;
+    // Locators to insert after the main one, in the caller's order. Never contains locator itself,
+    // and is empty for a single insert.
+    public final Set<String> moreLocators;
 
     public InsertHighlightCallable(HighlightDatabase owner, String metadataId, String contentHash, long createdAt, String locator, String colour) {
+        this(owner, metadataId, contentHash, createdAt, locator, colour, Collections.<String>emptySet());
+    }
+
+    // Inserts the same highlight details for locator and then for each of moreLocators. They all share
+    // metadataId, contentHash, createdAt and colour, and a locator given more than once is inserted
+    // only once.
+    public InsertHighlightCallable(HighlightDatabase owner, String metadataId, String contentHash, long createdAt, String locator, String colour, Collection<String> moreLocators) {
         this.owner = owner;
         this.metadataId = metadataId;
         this.contentHash = contentHash;
         this.createdAt = createdAt;
         this.locator = locator;
         this.colour = colour;
+        // Copied here because call may run after the caller has changed its own collection.
+        Set<String> others = new LinkedHashSet<>(moreLocators);
+        others.remove(locator);
+        this.moreLocators = Collections.unmodifiableSet(others);
     }
 
     @Override
@@ -52,6 +71,8 @@
             stmt.K(hash, 3);
         }
         stmt.E(4, createdAt);
+        // Slot 5 is the only one that changes from one locator to the next. It starts with the main
+        // locator, and the loop below sets it again for each of moreLocators.
         stmt.K(this.locator, 5);
         stmt.K(this.colour, 6);
         if (text == null) {
@@ -69,13 +90,19 @@
         } else {
             stmt.K(hash, 9);
         }
-        // The inner finally runs db.j even when stmt.e or db.o throws, and the outer finally gives
-        // stmt to statement.k on every path. Changing this nesting could let an exception skip
+        // The inner finally runs db.j even when stmt.e, stmt.K or db.o throws, and the outer finally
+        // gives stmt to statement.k on every path. Changing this nesting could let an exception skip
         // either step.
         try {
             db.c();
             try {
                 stmt.e();
+                // The other eight slots keep the values set above. db.o must stay after the loop, so
+                // that it is reached only when every locator has run.
+                for (String next : this.moreLocators) {
+                    stmt.K(next, 5);
+                    stmt.e();
+                }
                 db.o();
             } finally {
                 db.j();
